The quick-delete course card puts the target week, the day and the sections into one small line of text. The week being deleted is easy to miss there, although it is what the user has to check before deleting. A course with no start or end section still gets the full day-and-section text, with blanks where the numbers belong.

Show the week on a line of its own, more prominent than the time, with the day and sections below it. A course without any sections should show only its day, and no time line should appear when the day is unknown too.

The card content is the lambda given to `composableLambdaInstance` when `kind` is 1. It draws the course name in `titleMedium` and then a single `bodySmall` text. That text joins `label_weeks_format`, two spaces and `course_time_day_section_details_tweak`. The second template always receives three arguments: the day name, the start section and the end section. A null section is replaced by an empty string, so the template is filled in whether or not the course has any sections to show.

This causes two problems. The week is the one value on the card that comes from the user's current choice rather than from the course, yet it has the same small style as everything after it. The other problem is the fixed template. `startSection` and `endSection` are both nullable, so a course with neither is a legitimate value, probably one that is timed in some other way. For such a course the card prints the wording of the section range around nothing, which looks like broken data just when the user is deciding whether to delete.

Take target week 5 and a course with `day` 3 and both sections null, with week-day names that start at Monday. At present the second text is the week label for "5", two spaces, and the section template filled with "Wednesday", "" and "". With the new code the week label for "5" stands alone in `labelLarge`, and the text below it is just "Wednesday". If the same course has sections 1 and 2, the template still receives "Wednesday", 1 and 2, so its wording is the same as now. Only its position changes, because it moves below the week.

I want the choice of text kept apart from the layout. A `courseTimeText` helper returns the day and sections, the day alone, or an empty string, and `QuickDeleteCourseContent` only decides how to draw the result. I could keep everything inside the lambda and add conditions around the joined string, but the week would still share its style with the time. Building a section range by hand would also bypass the translated template, so I keep using the two string resources that the card already uses. I add no colour of my own, because I don't know the card's background here, and a fixed accent could be hard to read on it.

Some cases need care. If only one section is set, I keep filling the template with that number and an empty string for the other, because a known start or end still helps to identify the course. The day lookup keeps its `getOrElse`, so `day` 0 asks for index -1 and gives an empty name. When sections exist, that empty name goes into the template as it does now. When there are no sections either, the helper returns an empty string and the time text is skipped, so the column reserves no space for an empty row.

The outside of the class does not change. The course dialog builds the object from a course, a week number and the array of names, and the school list builds it from a school, a callback and an index, so both constructors stay as they are. The lambda key -471621115 also stays, since the dialog uses the same number. The card does become taller, because the time now has its own row and the column puts 4 dp between its children. I still have to check that the dialog gives the card enough room for that. The class comment describes the card's content, so it should mention the separate time line and the day-only case.

A Compose test should render the content with both sections set, with both null, and with only the start set, and compare the time text each time. A fourth case with `day` 0 and no sections should find the name and the week but no third text. In every case the week label should be a separate text node that contains the target week and nothing about the day.

@@ -1,5 +1,6 @@
 package app.schedule.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +18,8 @@
 /**
  * R8-merged composable lambda group: the grouped school list's item for one school (its row, a tap handing the
  * school and the picked category [index] to onClick), and the quick-delete course card's content
- * (CourseDialogs.CourseCard): the course's name, its target week and its day and sections.
+ * (CourseDialogs.CourseCard): the course's name, its target week and, on a line of its own, its day and sections,
+ * or the day alone when the course has no sections.
  */
 class CourseCardLambda private constructor(
     @JvmField val first: Any?,
@@ -35,17 +37,7 @@
     @JvmField val onClick: n8.e_2? = second as? n8.e_2
 
     private val cardContent: ComposableLambda? = if (kind != 1) null else composableLambdaInstance(-471621115, true, @Composable {
-        val course = first as Course
-        val days = second as Array<String>
-        Column(Modifier.padding(12.dp)) {
-            Text(course.name, style = MaterialTheme.typography.titleMedium)
-            Text(
-                stringResource(R.string.label_weeks_format, index.toString()) + "  " +
-                    stringResource(R.string.course_time_day_section_details_tweak, days.getOrElse(course.day - 1) { "" },
-                        course.startSection ?: "", course.endSection ?: ""),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        QuickDeleteCourseContent(first as Course, index, second as Array<String>)
     })
 
     /** (LazyItemScope or ColumnScope, composer, changed) */
@@ -64,3 +56,29 @@
         return Unit
     }
 }
+
+/** the course's name, the week to delete it from and, when known, its time */
+@Composable
+private fun QuickDeleteCourseContent(course: Course, targetWeek: Int, weekDays: Array<String>) {
+    val time = courseTimeText(course, weekDays)
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(course.name, style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.label_weeks_format, targetWeek.toString()),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (time.isNotEmpty()) {
+            Text(time, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** the course's day and sections; the day alone without any section, empty when the day is unknown too */
+@Composable
+private fun courseTimeText(course: Course, weekDays: Array<String>): String {
+    val day = weekDays.getOrElse(course.day - 1) { "" }
+    val startSection = course.startSection
+    val endSection = course.endSection
+    if (startSection == null && endSection == null) return day
+    return stringResource(R.string.course_time_day_section_details_tweak, day, startSection ?: "", endSection ?: "")
+}
